Validating a record type tells the user nothing. Every record is reported as successful and at the same time gets a "Validation not implemented" error, whatever its fields look like. Validation should judge the record's own fields: unusable or missing names, missing or unresolvable types, and records that can never have a finite value because they require themselves. A sound record should report success with no errors, a faulty one should fail and list every fault. Changes made through setField and removeField must count as changes to the record and void an earlier verdict, also when no model is attached.

The present validate does no checking at all. It sets validation_result to true and never changes it, so the state always becomes 2 and a level 0 entry goes into the report. Straight after that it builds a ValidationError with level 1 and the text "Validation not implemented", stores it and reports it too. The same record is therefore both good and faulty, and the boolean handed back carries no information for whoever asked.

What can be wrong with a record is mostly in its fields. setField refuses names that fail isValidFieldName and refuses a null type, but it does so silently, and m_fields can probably be filled by other paths, such as construction from a ready map. So I do not want validate to assume that setField has filtered everything. It should look at the map as it stands, apply the same name rule again, and test the type for null itself.

There is also a fault that setField cannot catch, because it only shows across several records. If a record has a non-nullable field whose type is that same record, no finite value can ever satisfy it. The same holds when the loop passes through a second or third record. With a nullable field anywhere on the loop the definition is fine, since the chain can end there. This is the check that makes validation worth having for this type in particular.

A real verdict brings a second need. At present setField ends in a bare put and removeField in a bare remove, and neither goes through markChanged. As long as validation says the same thing every time, that does little harm to the verdict. Once the verdict depends on the fields, a record could keep state 2 after somebody gives it a broken field, and the owner would not hear of the change either. Both methods have to report what they do.

I could report field changes as PROPERTY_SUB_ITEM_PROPERTIES, which needs no new code. That is wrong for two reasons. markChanged deliberately leaves the validation state alone for that code, so the stale verdict would survive. It would also blur a changed field set with a change inside a sub item. A separate code, 8, named "fields", fits the scheme: the codes stay contiguous, the name table gets its eighth string and PROPERTY_MAX moves along.

The mask is a byte, so code 8 lands in the sign bit. In markChanged the compound assignment turns 0x1<<7, which is 128, into the stored value -128. A test of the form (mask & 0x80) != 0 still works, because sign extension keeps that bit set and the result is 128. A test for greater than zero would break, but the comparison in markChanged is != 0. The mask is now full, and I say so in its comment, so that the next person widens the type before adding a ninth code.

The other effect of markChanged is that the owner gets subItemChanged on the first change. For a fresh record with mask 0, calling setField with "a" and some type today leaves the mask at 0 and the owner uninformed. Afterwards the mask is non-zero and the owner is told once. Namespace creates records with itself as owner, so it is likely to be such a listener. Whether loading a model clears the changed state afterwards still has to be checked.

I do not want to report changes that are none. setField returns early when the map already holds the very same type object under that name. I compare by identity and not structurally, because a different object with the same structure must still replace the old one, as it does now. removeField returns early when the name is not in the map. I ask containsKey there instead of looking at the value returned by remove, since a field with a null type would otherwise vanish without being recorded.

markChanged calls getModel().setModifiedSinceLastValidation() whenever a validated record changes. Until now setField and removeField never reached that line, so editing fields of a validated record without a model was safe. Routing them through it would add a failure, because getModel() probably gives null for a record that nobody owns. I therefore tell the model only if there is one, and reset the state either way. The other property changes that pass through here gain the same tolerance.

In validate I collect first and judge afterwards. The error list is cleared, the fields are checked, and the result is simply whether the list is empty. A clean record gets state 2 and the level 0 entry, as before, but no error any more. A faulty one gets state 1, which the present conditional already provides for the false case, no success entry, and one entry per fault. I keep level 1 for the errors, the only error level used here; whether the report treats it as grave still has to be checked.

Errors should come in a stable order, so I go through the names sorted and not in hash order. A TreeSet with natural ordering cannot hold null, while a HashMap can have a null key, so I take that one out of a copy first and report it separately. For each remaining name, a bad name and a bad type are reported independently. Among the type faults only the first that applies is given: no type, then no effective type, then the loop.

The loop search follows non-nullable fields only, and resolves each type with getEffectiveType so that references by name lead to the record itself. It stops successfully on reaching this record. It also has to end when it meets a loop that does not include this record, hence a set of records already seen. I base that set on identity, because structural equality could take two different records for one. A record that merely leads to somebody else's loop is not blamed; the records on that loop are.

Take a non-nullable record with one field "next" of its own type. Today validate returns true, leaves state 2 and stores the single "Validation not implemented" error. With the new code it returns false, leaves state 1 and stores "Field 'next' makes the record require itself". Take a record with one plain field "a" whose type resolves and is no record. Today it again returns true with that one error; afterwards it returns true with an empty list.

Tests should pin down both of those cases, a loop through two records, and the same loop with one nullable link, which must pass. A null type under a valid name should give exactly one error. For change tracking, a test should validate a record, call setField with a new field and expect state 0, then repeat with the same type object and expect the state to stay. Removing an unknown name should leave everything alone, and all of this should also work without a model. Field types are not validated in turn, so a fault inside a nested record belongs to that record's own verdict.

@@ -14,7 +14,7 @@
 public class RecordType extends DataTypeImplBase implements
         NamedType, NamedTypeProvider {
     /**
-     * Codes 1 to 7 must stay contiguous: code minus one indexes s_property_names and selects the
+     * Codes 1 to 8 must stay contiguous: code minus one indexes s_property_names and selects the
      * bit in m_changes.
      */
     public static final byte PROPERTY_MIN = 1;
@@ -25,7 +25,8 @@
     public static final byte PROPERTY_DEPRECATED_SINCE_VERSION = 5;
     public static final byte PROPERTY_NULLABLE = 6;
     public static final byte PROPERTY_SUB_ITEM_PROPERTIES = 7;
-    public static final byte PROPERTY_MAX = PROPERTY_SUB_ITEM_PROPERTIES;
+    public static final byte PROPERTY_FIELDS = 8;
+    public static final byte PROPERTY_MAX = PROPERTY_FIELDS;
 
     private static final String s_property_names[] = {
             "name",
@@ -34,7 +35,8 @@
             "version of first availability",
             "version of deprecation",
             "nullable",
-            "sub item properties"
+            "sub item properties",
+            "fields"
     };
     private String m_documentation;
     private byte m_cm_status = 1;
@@ -50,7 +52,8 @@
     private java.util.Set<NamedTypeReferrer> m_named_type_referrers = new java.util.HashSet<>();
     private boolean m_alive = true;
     /**
-     * Bit (code - 1) is set per changed property code; seven codes fit in the byte.
+     * Bit (code - 1) is set per changed property code; the eight codes fill the byte, the last
+     * one using the sign bit, so the mask may be negative and must be compared with != 0.
      */
     private byte m_changes = 0x0;
     private byte m_validation_state = 0;
@@ -302,14 +305,24 @@
         if ( (!RecordType.isValidFieldName(field_name)) || type == null) {
             return;
         }
+        // Compared by identity: a structurally equal but different type object still replaces the
+        // old one.
+        if ( m_fields.get( field_name ) == type ) {
+            return;
+        }
         m_fields.put( field_name, type );
+        markChanged( PROPERTY_FIELDS );
     }
 
     public void removeField( String field_name ) {
         if ( field_name == null ) {
             return;
         }
+        if ( !m_fields.containsKey( field_name ) ) {
+            return;
+        }
         m_fields.remove( field_name );
+        markChanged( PROPERTY_FIELDS );
     }
 
     /**
@@ -499,10 +512,13 @@
             }
         }
         // Sub-item changes leave the validation state alone; other changes reset a non-zero state
-        // and need an attached model for getModel().
+        // and tell the model, if there is one.
         if ( property_code != PROPERTY_SUB_ITEM_PROPERTIES ) {
             if ( m_validation_state != 0 ) {
-                getModel().setModifiedSinceLastValidation();
+                InformationModel m = getModel();
+                if ( m != null ) {
+                    m.setModifiedSinceLastValidation();
+                }
                 setValidationState( (byte) 0 );
             }
         }
@@ -568,25 +584,88 @@
     }
 
     /**
-     * The result stays true, so the state becomes 2 and a success entry is reported; an error of
-     * level 1 is then recorded, reported and counted by getErrorCount.
+     * Checks the fields of this record, without validating the field types themselves. A sound
+     * record gets state 2 and a success entry; otherwise the state becomes 1 and every error is
+     * recorded and reported with level 1.
      */
     public boolean validate( ValidationReport validation_report ) {
-        ValidationError v_error;
-        boolean validation_result = true;
-
         m_validation_errors.clear();
+        validateFields();
+
+        boolean validation_result = m_validation_errors.isEmpty();
+
         setValidationState(validation_result
                 ? (byte) 2
                 : (byte) 1);
         if ( validation_result ) {
             validation_report.addEntry(this, 0, null );
         }
-
-        v_error = new ValidationError( this, 1, "Validation not implemented");
-        m_validation_errors.add(v_error);
-        validation_report.addEntry( v_error );
+        for ( ValidationError v_error : m_validation_errors ) {
+            validation_report.addEntry( v_error );
+        }
         return validation_result;
+    }
+
+    /**
+     * Records an error for each faulty field, in the sorted order of the field names.
+     */
+    private void validateFields() {
+        java.util.Set<String> field_names = new java.util.HashSet<>( m_fields.keySet() );
+
+        // A null key can not be sorted, so it is taken out and reported first.
+        if ( field_names.remove( null ) ) {
+            addValidationError( "Record has a field without a name" );
+        }
+        for ( String field_name : new java.util.TreeSet<String>( field_names ) ) {
+            DataType field_type = m_fields.get( field_name );
+
+            if ( !RecordType.isValidFieldName( field_name ) ) {
+                addValidationError( "Invalid field name '" + field_name + "'" );
+            }
+            if ( field_type == null ) {
+                addValidationError( "Field '" + field_name + "' has no type" );
+            }
+            else if ( UtilityFunctions.getEffectiveType( field_type ) == null ) {
+                addValidationError( "Type of field '" + field_name + "' can not be resolved" );
+            }
+            else if ( requiresThisRecord( field_type, java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<RecordType, Boolean>() ) ) ) {
+                addValidationError( "Field '" + field_name + "' makes the record require itself" );
+            }
+        }
+    }
+
+    /**
+     * Tells whether each value of the given type must contain a value of this record, following
+     * non-nullable fields only. The visited set ends the search on loops without this record.
+     */
+    private boolean requiresThisRecord( DataType type, java.util.Set<RecordType> visited ) {
+        if ( type == null || type.isNullable() ) {
+            return false;
+        }
+        DataType effective_type = UtilityFunctions.getEffectiveType( type );
+
+        if ( effective_type == this ) {
+            return true;
+        }
+        if ( effective_type == null || effective_type.getItemType() != ITEM_TYPE_RECORD ) {
+            return false;
+        }
+        RecordType record_type = (RecordType) effective_type;
+
+        if ( !visited.add( record_type ) ) {
+            return false;
+        }
+        for ( DataType nested_type : record_type.m_fields.values() ) {
+            if ( requiresThisRecord( nested_type, visited ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addValidationError( String message ) {
+        m_validation_errors.add( new ValidationError( this, 1, message ) );
     }
 
     public int getErrorCount(boolean include_graves_only) {
